Tapping the submit button on the order confirmation screen sends the order straight away once contact, invoice and address are in order. One tap can therefore place several merchant orders with a wrong quantity or the wrong delivery address, and the buyer gets no last look. Before anything is sent, show the buyer the receiver and address, each merchant's goods with quantities, payment manner and remark, and the overall count and total. The order goes out only if the buyer accepts. Backing out must leave the screen as it was, and the existing checks must still come first.

The submit handler ends in a plain sequence. After the fast-click guard and the contact check, it looks at isVoice, then at whether odc.getMemberAddressId() is above 0, and if so it calls mPresenter.postOrderInquirySubmit(odc) at once. The only other outcome at that innermost level is the toast asking for an address. Nothing stands between a tap that passes the checks and a placed order.

That matters more here than on a screen with one product. The request object is described as something initData fills and the adapter callbacks and address events keep changing afterwards, so by the time the button is tapped it holds the sum of many small edits across several merchants. A quantity with one digit too many, or an address taken automatically from the list, goes out unseen if the buyer has scrolled past it.

The address deserves particular attention. callBackAddressSuccess takes element 0 of the returned list without asking. A buyer with two saved addresses who never opens the address picker ships to the first one. The header shows it, but the header belongs to a scrolling list, so repeating the receiver at the moment of commitment is the useful place for it.

I want the summary to come after the existing checks, not before. Asking someone to accept an order and then telling them the address is missing would be backwards. So the call that posts is the one that becomes showSubmitSummary(), inside the same memberAddressId condition, and the post itself moves into the positive button's click handler. The address toast keeps its branch and its text.

For the dialog I considered the project's own Dialog class, which this screen already holds in a field. Whether it closes itself when the buyer merely cancels, and how it copes with a message of many lines, would still have to be checked. The platform AlertDialog settles both: either button dismisses it, and a long message scrolls. An order from several merchants easily produces a long message, so I take the platform one, at the price of a look that may differ a little from the rest of the app.

The negative button gets a null listener. It dismisses the dialog and does nothing else, and the back key does the same. Neither odc nor any flag is touched, so the buyer can correct a quantity and tap submit again, and the summary is then built afresh from the current values.

The content comes from two places. Quantities, payment type and remark are read from odc, because that is what gets posted, and a summary taken from anywhere else could disagree with the request. Merchant and product names come from toOrderBean, the data the list displays. The two are matched by index, which is safe because initData builds the request orders and their details by walking toOrderBean in order.

For the receiver I need the address bean, and here there is a small trap. callBackAddressSuccess declares a local variable called addressBean, which hides the field of the same name, so the field stays empty when the buyer accepts the automatically chosen address. Reading the field in the summary would then fail for the most ordinary case. Assigning the field instead of a local fixes that, and the following lines that fill addressName and addressDesc work unchanged.

I could have read the text back from the header views and left the local alone. I prefer the bean, since its id is what identifies the delivery address in the request, and widgets are a poor source of truth. Because the summary opens only when the address id is above 0, and that id is set from the same bean, appendReceiver needs no empty case.

The overall amount is orderPrice, formatted with CharacterUtils.doubleRound as the summary's last line. I deliberately do not print an amount per merchant. The field's own description says that initData adds up each order's price, while currentTotalPrice rebuilds the total from goodstotalPrice. Those are different sources, so per-merchant figures might not add up to the total before the first quantity edit. One total, the same one conPayPrice shows, avoids presenting a sum that seems wrong.

The payment manner needs care in wording. Type 2 is payment on account, so it reads 账期支付. Type 1 probably stands for more than one immediate way of paying, so naming a single one could mislead; 非账期支付 is accurate for all of them. A remark line appears only when there is a remark, as an empty label would be noise.

Take two merchant orders: the first has one product with quantity 3 and payment type 1, the second has two products with quantities 2 and 1, payment type 2 and the remark 加急. With a valid address and an orderPrice of 23.5, today a tap posts immediately. With the change, the same tap posts nothing and opens a message with the receiver, then merchant 1 with "× 3" and 非账期支付, then merchant 2 with "× 2", "× 1", 账期支付 and the remark, then 共 2 个订单，6 件商品 and the total. Accepting posts that same odc once; cancelling posts nothing. With a memberAddressId of 0, both versions show the address toast and never reach the summary.

Some comments have to follow. The file header says the button checks the state before posting odc, which would skip the new step, and the note above the checks in the handler should say what comes after them. The description of orderPrice gains its second place of display, and addressBean gets a description of its own, since it now has to be right in both address paths.

A test should pin down three things with a mocked presenter: a tap that passes every check makes no postOrderInquirySubmit call until the positive button is pressed, pressing it makes exactly one call with the same odc, and the negative button makes none. A further case should deliver the address through callBackAddressSuccess only, without a picked address, and check that the receiver appears, because that is the path the shadowed variable would break. Changing a quantity between a cancelled and a second summary is worth covering too, to show that the text is not stale.

@@ -5,11 +5,14 @@
  * each merchant order into the shared request object odc. It then shows those orders through
  * OdfAdapter with an address header. Adapter callbacks and EventBus events then change odc,
  * payManTag and the displayed total in place. The submit button checks the contact, invoice and
- * address state before posting odc. callBackConfirmSuccess then picks a dialog, a WeChat payment
+ * address state, then shows a summary that the buyer has to accept before odc is posted.
+ * callBackConfirmSuccess then picks a dialog, a WeChat payment
  * or PayZhangQiFragment from the returned paymentFlag and payManTag.
  */
 package zp.com.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -152,10 +155,16 @@
     private  InquiryToOrderBean  toOrderBean;
 
     /**
-     * Grand total shown in conPayPrice and handed to PayZhangQiFragment; initData adds up each
+     * Grand total shown in conPayPrice and in the submit summary, and handed to
+     * PayZhangQiFragment; initData adds up each
      * order's price, and currentTotalPrice rebuilds it from the goodstotalPrice of every order.
      */
     private double  orderPrice;
+
+    /**
+     * The address whose id odc carries, set from the address list or from the select_address
+     * event; the submit summary reads the receiver from it.
+     */
     private ManagerAddressBean addressBean;
     private PayRequestBean payRequestBean = new PayRequestBean();
 
@@ -526,7 +535,8 @@
         // Logs the whole request as JSON on every tap, before the isFastClick check.
         Timber.e(gson.toJson(odc));
         // Goes ahead only when AppUtils.isFastClick() returns true, then checks, in order, missing
-        // contact info, the invoice flag, and a memberAddressId above 0.
+        // contact info, the invoice flag, and a memberAddressId above 0. Only when all of them pass
+        // does the submit summary open, and the order is posted from there.
         if (AppUtils.isFastClick()) {
             //提交订单
             if (isContactInfo) {
@@ -544,7 +554,7 @@
             } else {
                 if (isVoice) {
                     if (odc.getMemberAddressId() > 0) {
-                        mPresenter.postOrderInquirySubmit(odc);
+                        showSubmitSummary();
                     }else{
                         ArmsUtils.makeText(this,"请添加收货地址信息~~");
                     }
@@ -553,6 +563,94 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows what odc is about to order and posts it only when the buyer accepts. Cancelling
+     * changes nothing, so the order can still be edited and submitted again.
+     */
+    private void showSubmitSummary() {
+        // The platform dialog closes itself on either button and scrolls a long message, which an
+        // order from several merchants easily produces.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.postOrderInquirySubmit(odc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text: the receiver, one block per merchant order, then the overall count
+     * and the same total that conPayPrice shows.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReceiver(summary);
+        int totalNum = 0;
+        for (int i = 0; i < odc.getOrders().size(); i++) {
+            appendOrder(summary, i);
+            totalNum += countGoods(odc.getOrders().get(i));
+        }
+        summary.append("\n共 ").append(odc.getOrders().size()).append(" 个订单，")
+                .append(totalNum).append(" 件商品\n");
+        // Only the grand total is shown, since the orders' own amounts need not add up to it
+        // before a quantity has been edited.
+        summary.append("合计：").append(String.format("¥ %s", CharacterUtils.doubleRound(orderPrice)));
+        return summary.toString();
+    }
+
+    private void appendReceiver(StringBuilder summary) {
+        summary.append("收货人：")
+                .append(String.format("%s %s", addressBean.getName(), addressBean.getPhone()))
+                .append("\n");
+        summary.append("收货地址：")
+                .append(addressBean.getProvinceName()).append(" ")
+                .append(addressBean.getCityName()).append(" ")
+                .append(addressBean.getAreaName()).append(" ")
+                .append(addressBean.getAdressLine())
+                .append("\n");
+    }
+
+    /**
+     * Appends one merchant order. Names come from toOrderBean, while quantities, payment and
+     * remark come from odc, which is what gets posted; initData builds both in the same order.
+     */
+    private void appendOrder(StringBuilder summary, int index) {
+        ShopCarFactoryCommpanyBean orderItem = toOrderBean.getOrderList().get(index);
+        ODCOrdersRequestBean order = odc.getOrders().get(index);
+        summary.append("\n").append(index + 1).append(". ")
+                .append(orderItem.getMerchantName()).append("\n");
+        for (int j = 0; j < order.getOrderDetails().size(); j++) {
+            summary.append(orderItem.getOrderDetails().get(j).getGoodsName())
+                    .append(" × ")
+                    .append(order.getOrderDetails().get(j).getGoodsNum())
+                    .append("\n");
+        }
+        // Type 2 is payment on account; type 1 covers every other way of paying.
+        summary.append("支付方式：")
+                .append(order.getPaymentType() == 2 ? "账期支付" : "非账期支付")
+                .append("\n");
+        if (order.getPayRemark() != null && !"".equals(order.getPayRemark())) {
+            summary.append("备注：").append(order.getPayRemark()).append("\n");
+        }
+    }
+
+    /**
+     * Adds up the quantities of all products in one merchant order.
+     */
+    private int countGoods(ODCOrdersRequestBean order) {
+        int num = 0;
+        for (int j = 0; j < order.getOrderDetails().size(); j++) {
+            num += order.getOrderDetails().get(j).getGoodsNum();
+        }
+        return num;
     }
 
 
@@ -631,7 +729,7 @@
         if (bean != null && bean.getMemberAddresstList().size() > 0) {
             addAddressBox.setVisibility(View.GONE);
             addAddressDescBox.setVisibility(View.VISIBLE);
-            ManagerAddressBean addressBean = bean.getMemberAddresstList().get(0);
+            addressBean = bean.getMemberAddresstList().get(0);
             addressName.setText(String.format("%s %s", addressBean.getName(),addressBean.getPhone()));
             String address =addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getAreaName() + " "+ addressBean.getAdressLine();
             addressDesc.setText(address);
